Today's log file is a new text file per day in the log folder, and nothing ever removes the old ones, so logs pile up on the device without limit. Callers need a way to drop day logs older than a chosen number of days while keeping recent ones.

`createLogFile(String dir, Context context)` names a file after the current day, formatted "yyyy-MM-dd" plus ".txt", in the folder under the storage root. Every day that a client writes through `write` produces one more file. The class has `applyCacheStrategy` for cache folders, but it empties a whole folder once it passes a size limit. That is wrong for logs: a size trigger would wipe today's log along with the stale ones. So log folders have no housekeeping at all.

I want a public `deleteOldLogs(dir, context, keepDays)` that deletes the day files dated before the day `keepDays` days ago and returns how many it deleted. I could judge age by `lastModified`, but an old file that was touched later would then survive, and a copied file would carry the wrong age. The file name already carries the day, and the pattern yyyy-MM-dd sorts lexicographically in date order. So I format the cutoff day with the same pattern, append ".txt", and compare names as strings. No date parsing and no new imports are needed. To keep the two sites from drifting apart, I move the pattern into a `LOG_DAY_PATTERN` constant and use it in `createLogFile` too. The file names that function produces stay exactly as they are.

Only names matching four digits, dash, two digits, dash, two digits, ".txt" are candidates, so other files a folder may hold are left alone. `listFiles` only returns plain files, so sub-folders are untouched. A negative `keepDays` deletes nothing. A file that fails to delete is simply not counted. The cutoff is computed as whole 24-hour steps back from now, so around a daylight-saving change it is probably off by an hour, which does not shift the day in practice.

Take today as 2024-05-10 and `keepDays` 7. The cutoff is "2024-05-03.txt". "2024-05-02.txt" compares smaller and is deleted, while "2024-05-03.txt" and "2024-05-10.txt" stay. With `keepDays` 0 everything before "2024-05-10.txt" goes. Today, neither call exists and all of these files remain. A test should pin the boundary day, a non-matching name such as "notes.txt", and the returned count.

@@ -43,6 +43,9 @@
         /** The cache folders are emptied once they hold more than this many bytes. */
         private static final long CACHE_LIMIT = 50L * 1024 * 1024;
 
+        /** Day pattern of the log file names: one "yyyy-MM-dd.txt" per day. */
+        private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
         /** Storage base: external storage when mounted, else the app's files dir. */
         private static String getBasePath(Context context) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -145,8 +148,28 @@
 
         /** Today's log file in the folder dir. */
         public static File createLogFile(String dir, Context context) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            String day = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.ENGLISH).format(new Date());
             return new File(getDirPath(context, dir), day + ".txt");
+        }
+
+        /**
+         * Deletes the day log files in the folder dir dated before the day keepDays days ago;
+         * newer logs and files not named by a day stay. Returns how many were deleted.
+         */
+        public static int deleteOldLogs(String dir, Context context, int keepDays) {
+            if (keepDays < 0) {
+                return 0;
+            }
+            long cutoffMillis = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+            String cutoff = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.ENGLISH).format(new Date(cutoffMillis)) + ".txt";
+            int deleted = 0;
+            for (File file : listFiles(getDirPath(context, dir))) {
+                String name = file.getName();
+                if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(cutoff) < 0 && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         public static File getLogFile(String dir, Context context) {
